The platform channel tests are hard to trust when something breaks. Most window, navigator and share calls throw their reply away, so a call that errors or isn't implemented only shows up later as a puzzling state mismatch. A single system chrome test also covers bar flags, restore, colours, orientation and task description, so its first failure hides the rest. Please check that every one of those calls succeeds, and give each concern its own test. Also cover the untested cases: bottom and combined overlays, the untouched navigation bar colour, the remaining orientations, and state after rejected names.

The tests talk to the activity through `platform`, which returns whatever the channel replied. In the system chrome, listener, navigator and share tests that value is mostly dropped: the call stands alone as a statement and the next line looks at the window or the activity. A reply is the first evidence of what went wrong, and these tests have it in hand and ignore it.

The share test shows the cost. Suppose `Share.invoke` stops being recognised and the reply is null. Today nothing notices. `nextStartedActivity` is then most likely null, and the test dies reading `chooser.action`, which points at the intent and not at the channel. With the reply checked first, the failure reads "Share.invoke(page 2) replied null", followed by the expected 1 and the actual null, and nobody has to work backwards.

A few calls are worse than unclear, because their state check can pass by accident. With the framework handling back, the navigator test expects the activity not to be finishing after `SystemNavigator.pop`. A pop that answers with an error satisfies that just as well as one that is deliberately held back. Requiring a success reply for both the switch and the pop separates the two situations, and the assertion on `isFinishing` keeps its meaning.

I want one small helper for this, `assertSucceeds`, which makes the call and looks at the size of the reply. A success carries one element, an error carries code, message and details, and an unimplemented method gives null. So 1 means success, while 3 or null fails with the method, its arguments and the whole reply in the message. Including the reply matters, since the error text inside it is usually the explanation.

I considered comparing each reply with a list holding a single null. That is stricter, and probably true for all these methods, but these tests care that the call is accepted, not what a setter happens to hand back. Making `platform` itself assert success is the other obvious route, and it doesn't work: the rejection test needs error replies and a null reply from the same function, so the plain call has to stay as it is.

The second problem is the shape of `systemChromeSetsFlagsColoursOrientationAndDescription`. It runs five concerns through one activity in sequence, and JUnit stops at the first failed assertion. If the sticky flags are wrong, I learn nothing about the overlays, the status bar colour, the orientation or the task description. Its name already lists its contents, which is a fair sign that it is several tests. Since each test method gets its own activity, splitting it costs only a few setup calls.

The split has one trap. The overlay check comes after the immersive mode call on purpose: it shows that the overlay result replaces the immersive flags instead of being combined with them. On a fresh activity that proof would quietly vanish. The overlay test therefore sets `SystemUiMode.immersiveSticky` itself before asking for the top bar. In the same way, the restore test has to store its own overlay flags before it clears the view by hand, otherwise there would be nothing meaningful to restore.

With that in place the overlay cases can be completed. The flags start as FULLSCREEN, which is 4, together with HIDE_NAVIGATION, which is 2, giving 6. Listing the top bar clears 4 and leaves 2, and that is the only case checked now. Listing the bottom bar should clear 2 and leave 4, and listing both should leave 0. Code that ignored the bottom name entirely would pass today, and would fail on both of the new cases.

I leave the empty overlay list alone. Hiding both bars may reasonably bring an immersive flag with it, and nothing in this test says which is intended. Pinning an exact value there would mean guessing at a contract, whereas the bottom and combined cases follow directly from the rule the comment already states.

The colour check has a gap between its comment and its assertions. The comment says a JSON null navigation colour leaves that bar untouched, yet only `statusBarColor` is read afterwards. If null were turned into 0 and applied, the status bar would still be 0xFF102030 and the test would pass. I read `navigationBarColor` before the call and compare it afterwards, which holds whatever default the theme gives. A fixed expected value would tie the test to the theme for no benefit.

For orientation, the present cases are the portrait pair, with mask 5, and `landscapeLeft` alone, with mask 2. The landscape pair gives 2 or 8, so 10, and should be the matching sensor case. The single names follow the index order the comments describe: 0 for portrait up, 1 for landscape left, 2 for portrait down and 3 for landscape right. They should give portrait, landscape, reverse portrait and reverse landscape. A swapped entry for either reverse orientation goes unnoticed at the moment.

I keep the two pairs spelled out, because their masks deserve an explanation, and run the four single names from a map, because they differ only in name and expected constant. The name goes into the assertion message, so a failure inside the loop still says which orientation is wrong. The mapping for the new cases lives in the activity, so those expectations still have to be confirmed by running them; I infer them from the masks and indexes described here and from the platform's own constants.

The rejection test checks the error code but never asks whether a rejected call left something behind. A handler that clears the flags before parsing the name would answer "error" and still have altered the window. I put the activity in a known state first, with the top overlay shown and the orientation set to landscape, then send the bad names, and finally expect HIDE_NAVIGATION and SCREEN_ORIENTATION_LANDSCAPE to stand. Starting from non-default values matters, since a reset to defaults would otherwise look like no change at all.

No existing expectation is weakened by any of this. The sticky bits, the exact overlay value, the restored flags, the opaque primary colour and the label are all still asserted with the same values, only in tests of their own. What remains to verify is that every setter, along with the listener, the pop and the share call, really answers with a one-element reply. I expect so, given that each of them already produces its intended effect, and if one doesn't, that is exactly the kind of fault these tests should expose.

@@ -37,6 +37,15 @@
     private fun platform(method: String, args: Any? = null) =
         activity.messenger.call("flutter/platform", JsonCodec.INSTANCE, method, args)
 
+    /**
+     * Makes a platform call that must succeed. Only the shape of the reply is checked: a success
+     * has one element, while an error has three and notImplemented is null.
+     */
+    private fun assertSucceeds(method: String, args: Any? = null) {
+        val reply = platform(method, args)
+        assertEquals("$method($args) replied $reply", 1, reply?.size)
+    }
+
     private fun localize(args: Any?) =
         activity.messenger.call("flutter/localization", JsonCodec.INSTANCE, "Localization.getStringResource", args)
 
@@ -53,43 +62,79 @@
     }
 
     @Test
-    fun systemChromeSetsFlagsColoursOrientationAndDescription() {
+    fun immersiveStickyModeHidesTheBars() {
         // immersiveSticky maps to HIDDEN plus IMMERSIVE_STICKY, and HIDDEN includes FULLSCREEN, so
         // both bits must be set.
-        platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky")
+        assertSucceeds("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky")
         val sticky = decor.systemUiVisibility
         assertTrue(sticky and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
         assertTrue(sticky and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-
+    }
+
+    @Test
+    fun overlaysShowOnlyTheListedBars() {
         // Overlays start from FULLSCREEN | HIDE_NAVIGATION and clear each listed bar's flag. Top
-        // clears FULLSCREEN, and the result replaces the immersive flags, leaving exactly
-        // HIDE_NAVIGATION.
-        platform("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.top"))
+        // clears FULLSCREEN, and the result replaces the immersive flags set first, leaving
+        // exactly HIDE_NAVIGATION.
+        assertSucceeds("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky")
+        assertSucceeds("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.top"))
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.systemUiVisibility)
+        // Bottom clears HIDE_NAVIGATION instead, and listing both bars leaves no flag.
+        assertSucceeds("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.bottom"))
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.systemUiVisibility)
+        assertSucceeds("SystemChrome.setEnabledSystemUIOverlays",
+            JSONArray().put("SystemUiOverlay.top").put("SystemUiOverlay.bottom"))
+        assertEquals(0, decor.systemUiVisibility)
+    }
+
+    @Test
+    fun restoreWritesBackTheStoredOverlays() {
+        assertSucceeds("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.top"))
         // Clearing the flags by hand shows that restore writes back the stored uiFlags rather than
         // keeping what the view holds.
         decor.systemUiVisibility = 0
-        platform("SystemChrome.restoreSystemUIOverlays")
+        assertSucceeds("SystemChrome.restoreSystemUIOverlays")
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.systemUiVisibility)
-
+    }
+
+    @Test
+    fun overlayStyleColoursOnlyTheGivenBar() {
         // A JSON null navigation colour parses to null and leaves that bar's colour untouched.
-        platform("SystemChrome.setSystemUIOverlayStyle",
+        val navigationBarColor = activity.window.navigationBarColor
+        assertSucceeds("SystemChrome.setSystemUIOverlayStyle",
             JSONObject().put("statusBarColor", 0xFF102030.toInt()).put("systemNavigationBarColor", JSONObject.NULL))
         assertEquals(0xFF102030.toInt(), activity.window.statusBarColor)
-
+        assertEquals(navigationBarColor, activity.window.navigationBarColor)
+    }
+
+    @Test
+    fun preferredOrientationsSelectTheRequestedOrientation() {
         // portraitUp is index 0 and portraitDown index 2, so the mask is 1 | 4 = 5, which picks
         // SENSOR_PORTRAIT.
-        platform("SystemChrome.setPreferredOrientations",
+        assertSucceeds("SystemChrome.setPreferredOrientations",
             JSONArray().put("DeviceOrientation.portraitUp").put("DeviceOrientation.portraitDown"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
-        // landscapeLeft alone gives mask 2, which is no sensor case, so the first index, 1,
-        // selects SCREEN_ORIENTATION_LANDSCAPE.
-        platform("SystemChrome.setPreferredOrientations", JSONArray().put("DeviceOrientation.landscapeLeft"))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-
+        // The landscape pair has indexes 1 and 3, so the mask is 2 | 8 = 10.
+        assertSucceeds("SystemChrome.setPreferredOrientations",
+            JSONArray().put("DeviceOrientation.landscapeLeft").put("DeviceOrientation.landscapeRight"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        // One name alone is no sensor case, so its index selects the fixed orientation.
+        val single = mapOf(
+            "DeviceOrientation.portraitUp" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            "DeviceOrientation.landscapeLeft" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            "DeviceOrientation.portraitDown" to ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            "DeviceOrientation.landscapeRight" to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        for ((name, expected) in single) {
+            assertSucceeds("SystemChrome.setPreferredOrientations", JSONArray().put(name))
+            assertEquals(name, expected, activity.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun switcherDescriptionSetsLabelAndOpaqueColour() {
         // The colour is sent without alpha. The check expects it stored opaque as 0xFF2196F3, and
         // reads it from the activity's private mTaskDescription field.
-        platform("SystemChrome.setApplicationSwitcherDescription", JSONObject().put("label", "Scans").put("primaryColor", 0x2196F3))
+        assertSucceeds("SystemChrome.setApplicationSwitcherDescription", JSONObject().put("label", "Scans").put("primaryColor", 0x2196F3))
         val description = ReflectionHelpers.getField<ActivityManager.TaskDescription>(activity, "mTaskDescription")
         assertEquals("Scans", description.label)
         assertEquals(0xFF2196F3.toInt(), description.primaryColor)
@@ -97,18 +142,23 @@
 
     @Test
     fun systemChromeRejectsUnknownNames() {
+        // Values other than the defaults show below that a rejected call changes nothing.
+        assertSucceeds("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.top"))
+        assertSucceeds("SystemChrome.setPreferredOrientations", JSONArray().put("DeviceOrientation.landscapeLeft"))
         assertEquals("error", platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.dim")!![0])
         assertEquals("error", platform("SystemChrome.setEnabledSystemUIOverlays", JSONArray().put("SystemUiOverlay.left"))!![0])
         assertEquals("error", platform("SystemChrome.setPreferredOrientations", JSONArray().put("DeviceOrientation.up"))!![0])
         // An unknown method is answered by notImplemented, which is a null reply.
         assertNull(platform("SystemChrome.setSystemUIColor"))
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.systemUiVisibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
     fun uiChangeListenerRestoresOverlaysWhenBarsShow() {
-        platform("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.leanBack")
+        assertSucceeds("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.leanBack")
         val leanBack = decor.systemUiVisibility
-        platform("SystemChrome.setSystemUIChangeListener")
+        assertSucceeds("SystemChrome.setSystemUIChangeListener")
         // Visibility 0 has FULLSCREEN clear, so the listener posts restoreOverlays, and idling the
         // main looper runs that post.
         decor.systemUiVisibility = 0
@@ -121,17 +171,17 @@
     fun navigatorPopsUnlessTheFrameworkHandlesBack() {
         // While the framework handles back, pop leaves the activity running. Pop finishes it only
         // once that is switched off.
-        platform("SystemNavigator.setFrameworkHandlesBack", true)
-        platform("SystemNavigator.pop")
+        assertSucceeds("SystemNavigator.setFrameworkHandlesBack", true)
+        assertSucceeds("SystemNavigator.pop")
         assertFalse(activity.isFinishing)
-        platform("SystemNavigator.setFrameworkHandlesBack", false)
-        platform("SystemNavigator.pop")
+        assertSucceeds("SystemNavigator.setFrameworkHandlesBack", false)
+        assertSucceeds("SystemNavigator.pop")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun shareStartsAChooserWithTheText() {
-        platform("Share.invoke", "page 2")
+        assertSucceeds("Share.invoke", "page 2")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
